Selection handles and other page regions are hard to hit with a finger. A touch only counts when it lands strictly inside the region's rectangle, which for a caret or a thin line can be a few pixels wide, or even zero wide, in which case it can never be hit at all. Regions should be able to carry an optional touch margin that enlarges the hit area on every side without moving or resizing the rectangle itself. With no margin set, hit testing must behave exactly as it does today. A copied region should keep the same margin.

Today `contains(MotionEvent)` returns false when the event or `bounds` is null, and otherwise hands the event's `getX` and `getY` to `RectF.contains`. That test is half-open: a point on the left or top edge counts, a point on the right or bottom edge does not. It also treats an empty rectangle, one where left is not below right or top is not below bottom, as containing nothing. The hit area is therefore exactly the drawn rectangle and never larger.

That is fine for large regions but poor for touch targets. A selection handle or caret can be only a few pixels wide, and a region whose rectangle has zero width, such as a caret between two characters, is unhittable. A finger contact is far less precise than the rectangle, so a region needs a way to be easier to hit than it looks.

The simplest fix would be to grow the rectangle with `bounds.inset(-p, -p)` before testing. That is wrong here. `setBounds` stores the caller's RectF by reference, the selection code passes its own `selectionRect` in, and `clone` shares the same RectF with the copy. Insetting would move the drawn selection and every clone along with it. So the padding has to widen the rectangle only inside the test, from local copies of the four edges, leaving the shared object untouched. Allocating a fresh RectF per touch would also work, but four floats are cheaper and avoid garbage on every move event.

I add a public float field, `touchPadding`, next to the other public fields, with the usual getter and setter, matching how the class already exposes every value. Its default of 0 keeps all current callers on the old behaviour without touching them.

The actual test moves into a new `contains(float, float)` that takes raw coordinates, and `contains(MotionEvent)` only checks the event for null and forwards its `getX` and `getY`. Having the coordinate form is useful in its own right, since some code builds regions straight from touch coordinates and may want to test a point without a MotionEvent, but the main reason is to keep one place where the padded rule lives. I name its parameters `touchX` and `touchY` so they do not shadow the `x` and `y` fields.

The padded rule keeps the half-open shape of `RectF.contains`: it computes left minus padding, top minus padding, right plus padding, bottom plus padding, then requires left below right, top below bottom, and the point on or past left and top and strictly before right and bottom. With a padding of 0 this is literally the same expression `RectF.contains` evaluates, so the unpadded result is unchanged for every point, including the excluded right and bottom edges and the never-hit empty rectangle.

The edge cases need care. Because the fields are public, `touchPadding` can be set to a negative number or NaN without going through the setter. A negative margin that shrinks the hit area is not what this option is for, and NaN would make every comparison false in a confusing way, so the test uses the padding only when it is greater than 0 and treats anything else, NaN included, as 0. The setter stores what it is given, like the other setters, and the getter returns the stored value; only the hit test sanitises it.

Inverted rectangles are the other edge. If left is greater than right, a padding larger than half the gap would turn the widened rectangle the right way round and suddenly make it hittable, which rewards a broken rectangle. I reject those up front: when `bounds` is null, or left is greater than right, or top is greater than bottom, the answer is false. Zero-width or zero-height rectangles pass this check on purpose, because a caret with a positive padding should get a real hit area.

A worked example: bounds from (100, 200) to (140, 240), a touch at (142, 220). Today `RectF.contains` says false because 142 is not below 140. With `touchPadding` at 0 the new test computes the same edges and also says false. With a padding of 8 the right edge becomes 148, and 142 is below 148 while 220 lies between 192 and 248, so the answer is true. A touch exactly at (140, 220) with no padding stays false in both versions, since the right edge is still excluded.

A second example: a caret rectangle from (120, 200) to (120, 240), touched at (125, 210). Today the rectangle is empty, so the answer is always false. With padding 0 the new test gets left 120 and right 120, fails the left-below-right check and also says false. With padding 10 the edges become 110, 190, 130 and 250, and the touch lies inside, so it is true.

`clone` copies position, line, column and index but not `selected`, and it shares the RectF. The margin describes how the region behaves under touch rather than whether it is currently chosen, so a copied handle should be as easy to hit as the original; the clone now copies `touchPadding` too. Its comment must be updated to say so, and the file's header comment, which says contains tests the event against the rectangle, needs to mention the optional widening. The comment on `contains(MotionEvent)` describing the `RectF.contains` edge rule moves to the new method, where the rule now lives.

Nothing else in the class changes. The getters for top and bottom still return the raw rectangle edges with their 0 fallback, since drawing and layout code such as the pixel conversion in the slide view wants the true rectangle, not the touch area. Callers that never set a padding see identical results from every method.

A test should pin down that with padding 0 the new method agrees with `RectF.contains` on interior points, on each of the four edges and on an empty rectangle; that a positive padding admits points just outside each edge and still excludes the widened right and bottom edge; that a zero-width rectangle becomes hittable only with padding; that an inverted rectangle is never hit whatever the padding; that negative and NaN padding behave like 0; that a null event or null bounds gives false; that the shared RectF is not modified by a test; and that a clone carries the same padding.

@@ -1,7 +1,7 @@
 /*
  * Marks a point x, y on a page, together with its line, column, index and the rectangle of that
  * spot. The getters fall back to 0 when no rectangle is set, and contains tests a touch event
- * against that rectangle.
+ * against that rectangle, widened on every side by an optional touch padding.
  */
 package app.reader.layout;
 
@@ -16,6 +16,12 @@
     public int line;
     public RectF bounds;
     public float x, y; //坐标
+    /**
+     * Extra distance, in the same units as bounds, by which contains reaches past every edge of
+     * bounds. 0, a negative value or NaN keeps the plain rectangle test. bounds itself is never
+     * changed by it.
+     */
+    public float touchPadding; //触摸扩展距离
 
     public PageRegion() {
 
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Copies position, line, column and index but shares the same RectF, so editing one region's
-     * bounds moves the other's. selected is not copied, so the clone starts unselected.
+     * Copies position, line, column, index and touch padding but shares the same RectF, so editing
+     * one region's bounds moves the other's. selected is not copied, so the clone starts
+     * unselected.
      */
     @Override
     public PageRegion clone() {
@@ -38,6 +45,7 @@
         region.setColumn(getColumn());
         region.setLine(getLine());
         region.setIndex(getIndex());
+        region.setTouchPadding(getTouchPadding());
 
         return region;
     }
@@ -77,16 +85,40 @@
         return y;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
     /**
-     * False when the event or bounds is null. Otherwise the event's getX and getY go to
-     * RectF.contains, which counts the left and top edges but not the right and bottom.
+     * False when the event is null. Otherwise the event's getX and getY are tested as in
+     * contains(float, float).
      */
     public boolean contains(MotionEvent event) {
         boolean flag = false;
-        if (event != null && bounds != null) {
-            flag = bounds.contains(event.getX(), event.getY());
+        if (event != null) {
+            flag = contains(event.getX(), event.getY());
         }
         return flag;
+    }
+
+    /**
+     * False when bounds is null or inverted (left past right or top past bottom). Otherwise bounds
+     * is widened by touchPadding on every side, without changing the shared RectF, and the point
+     * counts on or past the widened left and top edges and before the widened right and bottom
+     * edges. With no padding this matches RectF.contains, so an empty rectangle is never hit; with
+     * a positive padding an empty rectangle still gets a hit area.
+     */
+    public boolean contains(float touchX, float touchY) {
+        if (bounds == null || bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            return false;
+        }
+        float padding = touchPadding > 0 ? touchPadding : 0f;
+        float left = bounds.left - padding;
+        float top = bounds.top - padding;
+        float right = bounds.right + padding;
+        float bottom = bounds.bottom + padding;
+        return left < right && top < bottom
+                && touchX >= left && touchX < right && touchY >= top && touchY < bottom;
     }
 
     public boolean isSelected() {
@@ -121,6 +153,10 @@
         this.y = y;
     }
 
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding;
+    }
+
     public PageRegion(float x, float y) {
         this.x = x;
         this.y = y;
